The small centred popups (the result notices, the save prompt and the tag-entry box) take 70% of the current screen width and 30% of the current screen height. With the phone held sideways they become very wide, low strips, which leaves little room for the message or the buttons. They should keep the size they have in portrait when they open in landscape, and should never be taller than the available screen. In portrait, their size must stay exactly as it is now. The full-screen answer-or-ask chooser is not affected, and callers need no changes.

Six methods share one way of putting a small popup on screen: showAskResultDailog, showAskInsertSignDailog, showAnswerResultDailog, showCommentResultDailog, showAskSaveDailog and showCommentReplyResultDailog. Each calls show(), reads the display metrics, sets params.width to widthPixels / 10 * 7 and params.height to heightPixels / 10 * 3, installs its inflated view and makes the window background transparent. The only difference between them is that the tag-entry box calls its variable dialog where the others use inter.

The cause of the problem is that the two fractions are tied to width and height as they are at that moment. In portrait, 70% of the short side by 30% of the long side is a reasonable card. In landscape the same code takes 70% of the long side and 30% of the short side, so the card is stretched in one direction and squeezed in the other.

Some numbers make this concrete. With metrics of 1080 by 2340, the present lines give 1080 / 10 * 7 = 756 for the width and 2340 / 10 * 3 = 702 for the height. With the same screen reported as 2340 by 1080, they give 1638 by 324. The height falls to less than half, although the content of the popup is the same.

Height matters most here. showCommentResultDailog puts the caller's str into the notice, and one caller passes result.message, so that text can probably run to more than one line. The save prompt has two buttons, and the tag box has an input field as well. A strip 324 pixels high is a poor place for any of these on a dense screen.

I want the size to follow the shorter and the longer side of the screen rather than its current width and height. The width becomes shortSide / 10 * 7 and the height starts from longSide / 10 * 3. For 1080 by 2340 this is still 756 by 702, and for 2340 by 1080 it is now also 756 by 702, which fits comfortably inside 1080 pixels of height.

I keep the arithmetic in its present order, with the integer division before the multiplication. Rewriting it as a multiplication by 0.7 would be more exact, but it would shift some portrait sizes by a few pixels for no benefit. A width of 1079 gives 107 * 7 = 749 today, and it has to give 749 afterwards as well.

Swapping the sides brings one new edge case. In portrait, 30% of the height always fits the height, but in a very wide and low window 30% of the longer side may not. With metrics of 2000 by 500, the present lines give 1400 by 150, while the new rule without a limit would ask for 350 by 600, which is taller than the window area. I therefore cap the height at outMetris.heightPixels, so this case gives 350 by 500. The width needs no cap, because 70% of the shorter side can never exceed either side.

The obvious alternative is to let the height wrap its content. That would suit long messages, but it depends on how each of the six layouts is built, and it would change the portrait size of every popup. Another option is to check the orientation in the configuration and choose different fractions for landscape. That brings in a second source of truth next to the metrics and needs a second pair of numbers to tune. Comparing the two measured sides needs neither.

Changing the same two lines in six methods would work, but it would also leave six copies of a rule that now includes a cap. I prefer one private method, showNotice, that takes the context, the AlertDialog and the inflated view. The tag box can use it too, because showAskInsertSignDailog already returns its dialog as an AlertDialog. Everything that differs between the popups, such as the text, the click listeners and the setView call with an EditText, stays in the public methods.

The order of calls is important, so show() belongs inside the shared method. AlertDialog installs its own layout when it is first shown, and a view set on the window before that would be replaced. Today the explanation of this sits only in showAskResultDailog, although all six methods rely on it. With show() followed by setContentView in one place, the comment can stand next to the code it describes, and the order cannot drift in a single copy.

There is one more weakness in the present sizing. The methods write into the object returned by window.attributes after show() and never assign it back, so the size probably reaches the screen only because a later call makes the window apply its attributes again. I use window.setLayout(width, height) instead, which sets both values and tells the window about the change. The portrait numbers are the same, and the size no longer depends on a side effect.

For callers very little changes. The public names, parameters and return types stay, and each method still returns the AlertDialog it has shown. The cast to Activity still happens after show(), so a context that is not an Activity fails at the same point as before. The visible difference is the landscape size of the six popups. As a side benefit, if an activity stays alive through a rotation, a popup opened in landscape is no longer wider than the portrait screen, whereas 1638 pixels would overflow a width of 1080.

showAQDailog stays outside this. It deliberately fills the whole screen with widthPixels and heightPixels, and that is right in both orientations. Its comment contrasts it with notices of 70% by 30%, which would be misleading once those fractions refer to the shorter and longer side, so I reword that comment. The tag box deserves a look on a device in landscape, because its window is now taller and shares the screen with the soft keyboard; how the two fit together still has to be checked.

A test should pin down the sizes for a handful of metrics: 756 by 702 for 1080 by 2340 and for 2340 by 1080, 749 by 702 for 1079 by 2340, and 350 by 500 for 2000 by 500. A square area of 1080 by 1080 is a useful extra case, because both rules give 756 by 324 there. It should also check that the inflated view is what the window shows after each of the six methods returns, since that proves that show() still comes before setContentView.

@@ -56,25 +56,8 @@
             context, R.layout.dialog_askresult, null
         )
 
-        // show() runs before setContentView on purpose: AlertDialog installs its own layout when
-        // it is first shown, so content set earlier would be replaced; setting it afterwards makes
-        // the inflated view the whole dialog.
         val inter = dialogBuilder.create()
-        inter.show()
-        val outMetris =
-            DisplayMetrics()
-        (context as Activity)
-            .windowManager.defaultDisplay.getMetrics(outMetris)
-        val params = inter.window!!.attributes
-        // Integer division runs before the multiply, so the result is rounded down to a multiple
-        // of 7; e.g. width 1080 gives 1080/10*7 = 756, height 2340 gives 2340/10*3 = 702, and
-        // width 1079 gives 107*7 = 749.
-        params.width = outMetris.widthPixels / 10 * 7
-        params.height = outMetris.heightPixels / 10 * 3
-        inter.window!!.setContentView(view)
-        // A transparent window background means only the inflated layout's own background is
-        // drawn, with no default dialog frame behind it.
-        inter.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showNotice(context, inter, view)
 
         return inter
     }
@@ -115,16 +98,7 @@
         // soft keyboard; the later setContentView swaps in the real layout, whose askInsertSignEd
         // field then can take typed input.
         dialog.setView(EditText(context))
-        dialog.show()
-        val outMetris =
-            DisplayMetrics()
-        (context as Activity)
-            .windowManager.defaultDisplay.getMetrics(outMetris)
-        val params = dialog.window!!.attributes
-        params.width = outMetris.widthPixels / 10 * 7
-        params.height = outMetris.heightPixels / 10 * 3
-        dialog.window!!.setContentView(view)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showNotice(context, dialog, view)
 
         return dialog
     }
@@ -137,16 +111,7 @@
         )
 
         val inter = dialogBuilder.create()
-        inter.show()
-        val outMetris =
-            DisplayMetrics()
-        (context as Activity)
-            .windowManager.defaultDisplay.getMetrics(outMetris)
-        val params = inter.window!!.attributes
-        params.width = outMetris.widthPixels / 10 * 7
-        params.height = outMetris.heightPixels / 10 * 3
-        inter.window!!.setContentView(view)
-        inter.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showNotice(context, inter, view)
 
         return inter
     }
@@ -189,8 +154,8 @@
         (context as Activity)
             .windowManager.defaultDisplay.getMetrics(outMetris)
         val params = inter.window!!.attributes
-        // Unlike the notices, this window takes the full screen width and height rather than 70%
-        // by 30%.
+        // Unlike the notices, which showNotice sizes as a small card, this window takes the full
+        // screen width and height in either orientation.
         params.width = outMetris.widthPixels
         params.height = outMetris.heightPixels
         inter.window!!.setContentView(view)
@@ -213,16 +178,7 @@
         tv.text = str
 
         val inter = dialogBuilder.create()
-        inter.show()
-        val outMetris =
-            DisplayMetrics()
-        (context as Activity)
-            .windowManager.defaultDisplay.getMetrics(outMetris)
-        val params = inter.window!!.attributes
-        params.width = outMetris.widthPixels / 10 * 7
-        params.height = outMetris.heightPixels / 10 * 3
-        inter.window!!.setContentView(view)
-        inter.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showNotice(context, inter, view)
 
         return inter
     }
@@ -247,16 +203,7 @@
         }
 
         val inter = dialogBuilder.create()
-        inter.show()
-        val outMetris =
-            DisplayMetrics()
-        (context as Activity)
-            .windowManager.defaultDisplay.getMetrics(outMetris)
-        val params = inter.window!!.attributes
-        params.width = outMetris.widthPixels / 10 * 7
-        params.height = outMetris.heightPixels / 10 * 3
-        inter.window!!.setContentView(view)
-        inter.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showNotice(context, inter, view)
 
         return inter
     }
@@ -269,18 +216,39 @@
         )
 
         val inter = dialogBuilder.create()
-        inter.show()
-        val outMetris =
-            DisplayMetrics()
-        (context as Activity)
-            .windowManager.defaultDisplay.getMetrics(outMetris)
-        val params = inter.window!!.attributes
-        params.width = outMetris.widthPixels / 10 * 7
-        params.height = outMetris.heightPixels / 10 * 3
-        inter.window!!.setContentView(view)
-        inter.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showNotice(context, inter, view)
 
         return inter
+    }
+
+    //提示类dialog的统一显示和大小设置
+    private fun showNotice(context: Context, dialog: AlertDialog, view: View) {
+        // show() runs before setContentView on purpose: AlertDialog installs its own layout when
+        // it is first shown, so content set earlier would be replaced; setting it afterwards makes
+        // the given view the whole dialog.
+        dialog.show()
+        val outMetris =
+            DisplayMetrics()
+        (context as Activity)
+            .windowManager.defaultDisplay.getMetrics(outMetris)
+        // The size follows the shorter and longer side of the screen, not its current width and
+        // height, so a notice opened in landscape is the same card as in portrait.
+        val shortSide = minOf(outMetris.widthPixels, outMetris.heightPixels)
+        val longSide = maxOf(outMetris.widthPixels, outMetris.heightPixels)
+        // Integer division runs before the multiply, so the width is rounded down to a multiple
+        // of 7; e.g. 1080 by 2340 gives 1080/10*7 = 756 and 2340/10*3 = 702, and a shorter side
+        // of 1079 gives 107*7 = 749.
+        val width = shortSide / 10 * 7
+        // In a very wide and low window 30% of the longer side can exceed the height, so the
+        // height is capped; e.g. 2000 by 500 gives 500 instead of 600.
+        val height = minOf(longSide / 10 * 3, outMetris.heightPixels)
+
+        val window = dialog.window!!
+        window.setLayout(width, height)
+        window.setContentView(view)
+        // A transparent window background means only the given layout's own background is drawn,
+        // with no default dialog frame behind it.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     //举报
